On the payment success screen, only Proceed leaves the payment flow properly. After a "dash" or "topup" payment, Back just closes this screen, so the user probably lands on the add-money form they have already paid through, and a top-up left that way sends no analytics event. Back should do the same as Proceed after a payment. Also, when the "from" extra holds any other value, Proceed does nothing, and when it is missing the screen crashes. In both cases the screen should open, Proceed should close it, and no dead eligibility button should show. Adding a beneficiary must work as before.

The screen gets its whole behaviour from the "from" extra. In onCreate, "AddBene" makes btnProceed call finish(), while "dash" and "topup" each give btnProceed a listener that starts MainActivity and then calls finishAffinity(). The comment beside that call says why: Back from the new MainActivity must not return to the payment flow. The intent is clear, but it is implemented only inside click listeners.

System Back does not pass through those listeners. By default it finishes the current activity only, so whatever lies beneath comes to the front. AddMoneyActivity starts this screen with a plain Intent, so after a payment the activity beneath is probably the add-money form, unless that activity finishes itself, which still has to be checked. A user who has just paid would then see a form inviting them to pay again, which is the very outcome finishAffinity() is there to prevent.

The "topup" case loses something more. Its trackFirebaseAnalyticsEvent call also sits inside the Proceed listener, so a top-up left with Back is never reported. The count therefore depends on which control the user happens to choose, and not on whether the top-up happened.

The second weakness is what happens outside the three known values. The extra is copied into from only when it is not null, and from is a lateinit property. The very next line passes from to Log.d, so a missing extra raises UninitializedPropertyAccessException before any button is set up. With a value that is present but unknown, none of the blocks applies, and the file header admits that no listeners are set. Proceed then looks usable but does nothing.

I want one definition of leaving after a payment, and I want Back to use it. The shared part is starting MainActivity and calling finishAffinity(), and both payment blocks repeat it today, so I move it into leavePaymentFlow(). The texts and the eligibility listener are also the same in both blocks, so they go into showPaymentResult(). The "dash" block then keeps its debug log and the "topup" block keeps its analytics call, and it becomes obvious at a glance that these are their only differences.

For Back itself I override onBackPressed() and, after a payment, call performClick() on btnProceed. The alternative is to call leavePaymentFlow() directly, but then the top-up event would need a second call site or a further condition. Going through the button guarantees that Back does exactly what Proceed does, including any later addition to a listener. The cost is that a click sound or accessibility event may accompany Back, which I accept because the action really is the same.

When the screen does not report a payment, the override passes to super.onBackPressed(), so the beneficiary case keeps the Back behaviour it inherits. I use onBackPressed() and not the dispatcher from the androidx activity library, because the override needs only the platform Activity and assumes nothing more about BaseActivity. Newer SDK levels mark the method as deprecated, so the build may show a warning. If the app opts in to predictive back, this will have to move to a callback, and the target settings should be checked for that.

For the missing extra I keep the lateinit declaration, because from is a public property and its shape should not change for other code. I only make the assignment unconditional, with an empty string when the extra is absent. An empty string matches none of the three known values, so a missing extra and an unknown one follow the same path and need no separate handling.

The fallback fits what the "AddBene" block already does: it hides btnChkEligibility, since only a payment's result opens the loan check, and it lets Proceed finish the screen. I move those two steps out of the block into a condition that applies whenever isPaymentResult() is false. "AddBene" still gets both of them, along with its note and button text, and every unexpected value now gets them too. I deliberately do not guess a success text for an unknown source, so the layout's own texts remain. Treating an unknown value as a payment would be worse, because it would announce a payment that may never have happened.

Take "topup" with the user pressing Back. Under the present lines the listener never runs, so no event is sent, MainActivity is not started and only this activity closes. Under the new lines isPaymentResult() is true, so btnProceed is clicked: the timestamp is taken, the event goes out with DM_Wallet_Topup and DM_Wallet_Topup1, MainActivity starts and finishAffinity() closes the activities beneath. With "dash" the sequence is the same except that no event is sent.

Now take a made-up value such as "history". Today the screen opens, but a tap on Proceed has no listener to reach. Afterwards the eligibility button is gone and the tap finishes the screen. With no extra at all, the current code throws at the Log.d call, whereas the new code stores an empty string, logs it and ends up in the same state as "history". Back in both of these cases goes to the inherited handling.

Several comments become false and have to follow the code. The file header describes Proceed alone as the exit and says that other values set no listeners. The KDoc on from says that at most one block runs, which no longer holds, because "AddBene" now enters its own block and also the one for results that are not payments. The comment on the timestamp says it is taken when Proceed is tapped, but it will be taken on Back too. Existing callers need no change, because the extra's name and its three meanings stay the same.

Tests should launch the activity with each value and check the ways out. For "dash" and "topup", both Proceed and Back should start MainActivity and finish the activity, and only "topup" should send the event, once per exit. For "AddBene", the note should be visible and both Proceed and Back should finish the screen without starting MainActivity. An unknown value and a missing extra should both open without an exception, hide btnChkEligibility and close on Proceed. The Back case with "topup" matters most, because it covers the exit and the event together.

@@ -2,9 +2,10 @@
  * Shows the success screen reached after adding a beneficiary or completing a wallet payment, and
  * sets its texts and button actions from the "from" intent extra. "AddBene" shows the note and
  * makes Proceed simply close the screen. "dash" and "topup" show the payment message, wire the
- * eligibility button to openPersonalLoan, and make Proceed restart MainActivity while closing the
- * task's activities beneath it. "topup" also logs an analytics event before leaving. For any other
- * value the layout keeps its XML defaults and no button listeners are set here.
+ * eligibility button to openPersonalLoan, and make both Proceed and Back restart MainActivity while
+ * closing the task's activities beneath it. "topup" also logs an analytics event before leaving.
+ * For any other value, or without the extra, the texts keep their XML defaults, the eligibility
+ * button is hidden and Proceed closes the screen.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.activity
 
@@ -28,8 +29,8 @@
     private lateinit var binding: ActivityPayUsuccessfullDialogBinding
     private lateinit var bindingSuccess: DialogPreviewDetailSuccessBinding
     /**
-     * Copy of the "from" extra. The three if blocks in onCreate compare it with "AddBene", "dash"
-     * and "topup", and because the values differ, at most one block runs.
+     * Copy of the "from" extra, or an empty string when the screen is opened without it. The known
+     * values are "AddBene", "dash" and "topup"; any other value only gets a working Proceed button.
      */
     lateinit var from: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,16 +38,16 @@
         binding = ActivityPayUsuccessfullDialogBinding.inflate(layoutInflater)
         bindingSuccess = binding.successLayout
         setContentView(binding.root)
-        if (intent.getStringExtra("from") != null) {
-            from = intent.getStringExtra("from")!!
-        }
+        from = intent.getStringExtra("from") ?: ""
         Log.d("frommmmmmmmmm", from)
         if (from == "AddBene") {
             bindingSuccess.tvMessage.visibility = View.GONE
             bindingSuccess.tvNote.visibility = View.VISIBLE
+            bindingSuccess.btnProceed.text = getString(R.string.proceed)
+        }
+        if (!isPaymentResult()) {
             // Only a payment's result opens the loan check; here it would do nothing.
             bindingSuccess.btnChkEligibility.visibility = View.GONE
-            bindingSuccess.btnProceed.text = getString(R.string.proceed)
             bindingSuccess.btnProceed.setOnClickListener {
                 finish()
             }
@@ -56,33 +57,16 @@
         // Proceed.
         if (from.equals("dash")) {
             Log.d("frommmmmmm11", getString(R.string.payment_successful))
-            bindingSuccess.tvMessage.visibility = View.VISIBLE
-            bindingSuccess.tvNote.visibility = View.GONE
-            bindingSuccess.tvHeader.text = getString(R.string.payment_successful)
-            bindingSuccess.tvMessage.text = getString(R.string.check_your_wallet_balance)
-            bindingSuccess.btnChkEligibility.setOnClickListener {
-                openPersonalLoan()
-            }
+            showPaymentResult()
             bindingSuccess.btnProceed.setOnClickListener {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(0)
-                startActivity(intent)
-                // finishAffinity closes this activity and those below it in the same task, so Back
-                // from the new MainActivity does not return to the payment flow.
-                finishAffinity()
+                leavePaymentFlow()
             }
         }
         if (from.equals("topup")) {
-            bindingSuccess.tvMessage.visibility = View.VISIBLE
-            bindingSuccess.tvNote.visibility = View.GONE
-            bindingSuccess.tvHeader.text = getString(R.string.payment_successful)
-            bindingSuccess.tvMessage.text = getString(R.string.check_your_wallet_balance)
-            bindingSuccess.btnChkEligibility.setOnClickListener {
-                openPersonalLoan()
-            }
+            showPaymentResult()
             bindingSuccess.btnProceed.setOnClickListener {
                 var utils: Utils = Utils
-                // Timestamp in the "yyyy-MM-dd HH:mm:ss" pattern, taken when Proceed is tapped and
+                // Timestamp in the "yyyy-MM-dd HH:mm:ss" pattern, taken on Proceed or Back and
                 // passed to the event along with the top-up event names.
                 val dateTime = utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
                 utils.trackFirebaseAnalyticsEvent(
@@ -94,13 +78,46 @@
                     dateTime,
                     AppConstants.FACEBOOK_EVENTS.DM_Wallet_Topup1
                 )
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(0)
-                startActivity(intent)
-                finishAffinity()
+                leavePaymentFlow()
             }
         }
 
+    }
+
+    /** Tells whether the screen reports a wallet payment and not an added beneficiary. */
+    private fun isPaymentResult(): Boolean = from == "dash" || from == "topup"
+
+    /** Sets the texts and the eligibility action that "dash" and "topup" share. */
+    private fun showPaymentResult() {
+        bindingSuccess.tvMessage.visibility = View.VISIBLE
+        bindingSuccess.tvNote.visibility = View.GONE
+        bindingSuccess.tvHeader.text = getString(R.string.payment_successful)
+        bindingSuccess.tvMessage.text = getString(R.string.check_your_wallet_balance)
+        bindingSuccess.btnChkEligibility.setOnClickListener {
+            openPersonalLoan()
+        }
+    }
+
+    /** Restarts MainActivity and closes the payment flow. */
+    private fun leavePaymentFlow() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(0)
+        startActivity(intent)
+        // finishAffinity closes this activity and those below it in the same task, so Back
+        // from the new MainActivity does not return to the payment flow.
+        finishAffinity()
+    }
+
+    /**
+     * After a payment, Back acts as a tap on Proceed, so it cannot return to the payment flow and
+     * a top-up still logs its event. Otherwise it keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isPaymentResult()) {
+            bindingSuccess.btnProceed.performClick()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
